When the session facade wizard finishes, the facade either lands on the diagram as a new shape or has the connectors of its existing shape refreshed. Nothing then tells the user where it is. On a large diagram the shape can be outside the visible area, and the selection is not moved to it, so the user has to hunt for what they just generated.

After a successful run, the facade's shape should be the selected one and be scrolled into view, whether it was newly placed or already there. If no shape can be found, the selection should stay as it was.

After the wizard is confirmed, the action looks up the shapes that already show the facade's component and branches on the result. An empty list leads to a drop command on the viewer's command stack. A non-empty list leads to a connector refresh on that same stack. In both branches, executing the command is the last thing done for the user. Nothing selects a shape or scrolls the viewer, so the result of the run can easily be off screen.

The gap is worse in the refresh branch than it first seems. When the facade is already on the diagram, the only visible effect is some changed connectors on a shape that may be far from where the user is looking. The run can then look as if it did nothing. In the drop branch the user at least expects a new shape, but still has to find it.

The lookup in the present code happens once, before the drop. That is right for choosing between the branches, but in the drop branch the list is empty by definition and stays empty after the command runs. To point at the new shape I need to ask the viewer again once the command has executed. The same expression is then needed twice, and it is awkward to read even once, because it assigns componentEditPartClass inside a conditional in an argument list. So I move it into findFacadeParts, which takes the viewer and the component and keeps the same ID, the same class name and the same lazily filled field. The comment on that field says the lookup in doRun fills it, which stops being accurate, so it has to name the new method.

The showing itself goes into showFacade, called once after the two branches join. It takes the list and returns at once if that is empty. Otherwise it takes the first part, flushes the viewer, selects the part and reveals it. The flush comes first because a shape that has just been created may not have its final bounds yet, and revealing against stale bounds would scroll to the wrong spot. All three are ordinary GEF viewer operations, and IDiagramGraphicalViewer already hands out an edit domain here, so it is most probably a GEF viewer like any other.

I considered selecting every matching shape when the component appears more than once. The refresh branch already works on the first match only, through get(0), so selecting that same one keeps the selection on the shape whose connectors were just updated. Several shapes also cannot all be guaranteed to fit in the visible area, so revealing all of them has no clear meaning. For the same reason I do not repeat the lookup in the refresh branch: the list that supplied the refreshed shape is the list passed on.

Take a facade named OrderFacade that is not on the diagram yet. Today the lookup gives a list of size 0, the drop command executes, and the selection is not touched by this code. With the new lines the lookup still gives size 0 and the same drop command executes, then the second lookup gives one part if the drop has produced its shape, and that part ends up selected and in view.

Now take the same facade already shown by two shapes. Today the list has size 2, the connectors of the shape at index 0 are refreshed, and the viewer stays where it was. Afterwards the refresh is the same, and the part at index 0 becomes the selection and is scrolled to. The shape at index 1 is neither selected nor refreshed, as before.

The remaining case is a drop that executes without a shape appearing immediately, for instance if the diagram creates its parts later. The second lookup then returns an empty list and showFacade leaves selection and scroll position alone. I prefer that to an assertion, since the facade has been generated by then and failing over a convenience would be wrong. Cancelling the wizard never gets this far, so the selection is untouched there too.

Moving the selection has one consequence worth knowing. The action is probably enabled only for entity shapes, so with the facade selected it will most likely be disabled until the user picks entities again. That seems natural, because the selection it worked on has been consumed. The contribution provider only constructs the action with a page, and the constructor is not involved, so it carries on unchanged.

A test should pin down both branches with a stub viewer. With an empty first lookup and one part in the second, that part must be selected and revealed after the drop executes. With two parts in the first lookup, the part at index 0 must be the one refreshed, selected and revealed, with no second lookup. With both lookups empty, neither select nor reveal may be called. The header comment also describes the end of the run, so it gains a sentence on the final selection.

@@ -4,8 +4,9 @@
  * shape is an EJB visualization that resolves to a ContainerManagedEntity. doRun gathers those
  * entities again from the same selection and runs the facade wizard with the "open in diagram"
  * preference switched off. After OK it finds the new bean by name in the wizard's project, then
- * either drops it on the diagram or refreshes the connectors of its existing shape. The preference
- * is put back in a finally block.
+ * either drops it on the diagram or refreshes the connectors of its existing shape. Either way the
+ * facade's shape, if one is found, ends up selected and scrolled into view. The preference is put
+ * back in a finally block.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -124,10 +126,37 @@
 	}
 
 	/**
-	 * Starts null and is set on first use by the lookup in doRun, so the class is loaded by name
-	 * at most once per successful load.
+	 * Starts null and is set on first use by findFacadeParts, so the class is loaded by name at
+	 * most once per successful load.
 	 */
 	static Class componentEditPartClass;
+
+	/**
+	 * Finds the ComponentEditPart shapes that show the given component in the viewer, matched by
+	 * the component's ID. The list is empty when the component has no such shape.
+	 */
+	private static List findFacadeParts(IDiagramGraphicalViewer viewer, Component component) {
+		if (componentEditPartClass == null) {
+			componentEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.component.internal.editparts.ComponentEditPart"); //$NON-NLS-1$
+		}
+		return viewer.findEditPartsForElement(EObjectUtil.getID(component),
+				componentEditPartClass);
+	}
+
+	/**
+	 * Selects the first of the given shapes and scrolls it into view. An empty list leaves the
+	 * selection and the scroll position as they are.
+	 */
+	private static void showFacade(IDiagramGraphicalViewer viewer, List facadeParts) {
+		if (facadeParts.isEmpty()) {
+			return;
+		}
+		EditPart facadePart = (EditPart) facadeParts.get(0);
+		// A shape that was just dropped may not be laid out yet; reveal needs its final bounds.
+		viewer.flush();
+		viewer.select(facadePart);
+		viewer.reveal(facadePart);
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers can use the
@@ -199,9 +228,7 @@
 							// Looks for existing ComponentEditPart shapes of the adapted
 							// component, matched by the component's ID; an empty result decides
 							// between dropping the bean and refreshing.
-							List edits = viewer.findEditPartsForElement(EObjectUtil
-									.getID(nsmComponent), (componentEditPartClass == null) ? componentEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.component.internal.editparts.ComponentEditPart") //$NON-NLS-1$
-											: componentEditPartClass);
+							List edits = findFacadeParts(viewer, nsmComponent);
 							if (edits.size() == 0) {
 								// component not on the diagram yet: drop it
 								DropVizObjectsRequest r = new DropVizObjectsRequest();
@@ -214,6 +241,9 @@
 								// request, rather than executing null on the command stack.
 								Assert.isNotNull(command, "dropCommand cannot be null"); //$NON-NLS-1$
 								viewer.getEditDomain().getCommandStack().execute(command);
+								// The first lookup was empty; look again for the shape that the
+								// drop has created.
+								edits = findFacadeParts(viewer, nsmComponent);
 							} else {
 								// component already on diagram, just refresh its connectors
 								((IVizElement) nsmComponent)
@@ -232,6 +262,9 @@
 											refreshCommand);
 								}
 							}
+							// Point the user at the result, whether it was dropped or was already
+							// on the diagram.
+							showFacade(viewer, edits);
 						}
 					}
 				}
